The AdMob highlight screen ad gives the host app no say in how tall its media area becomes. The media view receives its content and nothing in this class bounds its height, so a portrait image or video on a narrow screen can claim most of the display and squeeze the title, description and button. Screens that embed this ad should be able to set a maximum media height in pixels, change it later, or lift it again. Media that already fits must keep its normal height, and screens that set no maximum must look exactly as they do today.

The view hands its media content to the media view in `onInit` and does nothing further about size. The video stub is inflated from `ad_video_height_wrap_layout`, whose name says the height follows the content, so the shape of the creative probably decides how much room the media takes. That works for landscape creatives. For portrait ones the height can exceed the width by a wide margin, and this class has no point at which a host screen can object.

A worked example shows the scale. Take a media view 1080 pixels wide and a 9:16 video, whose aspect ratio is 0.5625. Its natural height is 1080 / 0.5625, which is 1920 pixels, and today `onInit` only calls `setMediaContent`, so nothing here holds that height back. With a maximum of 1200, the new check sees 1920 > 1200 and sets the layout height to 1200. A 16:9 creative at the same width needs about 607 pixels, so the check is false and the view keeps the height its layout gave it.

I want this as a setter and not as another constructor argument. `AdMobViewFactory` builds the view with a context, an ad and a callback, and that call should stay valid and behave the same. There is also an ordering trap: the base constructor may well call `onInit` itself, and a value passed to this constructor would not be stored by then. A setter runs only after construction, and it can apply the limit on the spot if the media view already exists. If the view is created later, the call from `onInit` picks up the stored value.

The same trap shapes the fields. Neither gets an initialiser, so during a base constructor call they hold 0 and null, which is precisely the state where the helper returns at once. A screen that never sets a maximum therefore gets no listener, no recorded height and no layout change. That is the guarantee I care about most, because every present use of the view falls into it.

I considered simply writing the smaller of the natural height and the maximum into the layout parameters every time. It is shorter, but it would replace the layout's own height even for media that fits, and any rounding or padding difference would then show up on creatives nobody wanted changed. I prefer to record the original layout height the first time a limit is applied and to go back to it whenever the media is not too tall. That also makes lifting the limit trivial, since zero or a negative value leads to the same restore path.

The natural height depends on the laid-out width, and that width is often still zero when the limit is set. In that case `getWidth() / ratio` is 0, the media does not count as too tall, and the original height stays for the moment. A layout change listener then re-evaluates once a real width arrives, and again whenever the width changes, for instance after a rotation handled without recreating the screen. The listener is attached together with the recording of the original height, so repeated setter calls do not stack listeners.

Changing layout parameters in the middle of a layout pass is unreliable on Android, because the request can be dropped. The listener therefore posts the recalculation to the view. The price is that a tall creative may show at its natural height for one frame before it shrinks, which I accept over a limit that sometimes fails to apply. The recalculation cannot chase itself as long as the width does not depend on the height: the listener reacts only to a changed width, and parameters are written only when the height really differs. That the media view takes its width from its parent still has to be checked in the layout resource.

Some inputs need a defined answer. `getAspectRatio` gives 0 when the ratio is not known, and the media content itself can be null, as `onInit` already allows for. In both cases there is no basis for calling the media too tall, so the layout height stays. Media whose natural height equals the maximum exactly also keeps the layout height, because the comparison is strict.

The call in `onInit` belongs inside the existing null check, right after the content is handed over. That keeps the comment there true: when the content is null, `onInit` still leaves the media view as it is.

Tests should pin down the default first: with no maximum set, the layout height of the media view is untouched after binding and layout. Next come the two creatives above at width 1080 with a maximum of 1200, expecting 1200 for the portrait one and the original layout height for the landscape one. Beyond that I would cover setting the maximum before the first layout, lowering it afterwards, lifting it with 0 and getting the original height back, and an aspect ratio of 0 leaving the height alone.

@@ -1,6 +1,8 @@
 package ad.admob.screen;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -16,12 +18,28 @@
  */
 public class AdmobHighLightScreenView extends MixScreenHighLightView<AdMobFeedAd> {
 
+    // 媒体区域最大高度(px), 0 means that there is no limit.
+    private int maxMediaHeight;
+    // The height from the layout file, recorded when a limit is applied for the first time.
+    private Integer layoutMediaHeight;
+
     /**
      * The view is built from an AdMobFeedAd, and the callback is passed on to the base class
      * unchanged.
      */
     public AdmobHighLightScreenView(Context context, AdMobFeedAd ad, SingleCallback callback) {
         super(context, ad, callback);
+    }
+
+    /**
+     * Limits the height of the media area. Media that fits within the limit keeps the height from
+     * the layout file. The limit can be changed at any time.
+     *
+     * @param maxHeightPx the maximum height in pixels, 0 or less lifts the limit
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        maxMediaHeight = Math.max(maxHeightPx, 0);
+        applyMediaHeightLimit();
     }
 
     @Override
@@ -46,6 +64,42 @@
     public int getVideoStubLayoutId() {
         // This returns a layout resource and not a pixel distance.
         return R.layout.ad_video_height_wrap_layout;
+    }
+
+    private void applyMediaHeightLimit() {
+        if (videoContainer == null || (maxMediaHeight == 0 && layoutMediaHeight == null)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (layoutMediaHeight == null) {
+            layoutMediaHeight = params.height;
+            // The natural height depends on the width, which is only known after layout.
+            videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can get lost, so post it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMediaHeightLimit();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        // The aspect ratio is 0 when it is not known. The layout height is kept in that case.
+        MediaContent mediaContent = render.getMediaContent();
+        float ratio = mediaContent == null ? 0 : mediaContent.getAspectRatio();
+        boolean tooTall = maxMediaHeight > 0 && ratio > 0
+                && videoContainer.getWidth() / ratio > maxMediaHeight;
+        int height = tooTall ? maxMediaHeight : layoutMediaHeight;
+        if (params.height != height) {
+            params.height = height;
+            videoContainer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -86,6 +140,7 @@
         MediaContent mediaContent = render.getMediaContent();
         if (mediaContent != null) {
             ((MediaView) videoContainer).setMediaContent(mediaContent);
+            applyMediaHeightLimit();
         }
     }
 }
